In the table-to-text drop-down, a user can pick the "other" separator, leave its character field empty and press apply. The drop-down closes and the command goes out with nothing to separate the cells by. If no separator is selected at all, the command goes out with no data whatsoever.

An incomplete choice should not be applied. The drop-down should stay open, nothing should be sent, and when the custom character is what is missing, the user should land in that field ready to type. Complete choices, including a space as separator, must apply as they do today.

The apply handler starts by calling dismissDropDown and only afterwards asks getBundle what the user chose. Whatever getBundle finds, the drop-down is already on its way out, and the result goes straight to mListener.onCommand. There is no point at which an unusable choice can be turned down, because by the time it is known to be unusable the form that could correct it is closed.

Two results are unusable. The first comes from the branch for the other separator: it sets the delimiter type to 6 and puts mEtEtcCharacter.getEditingText() under delimiter_text without looking at it. An empty field therefore produces a bundle that claims a custom separator and carries none. The second is the final else, which returns null when no separator toggle is selected, and the handler's own comment says that this null is passed on as is.

The first case is the one a user can easily reach. The header comment says updateDropDownState resets the choice to tab, so the form opens in a valid state, but one tap on the other toggle followed by apply is enough if nothing has been typed. The null case probably needs an unusual path, since the toggles act as one exclusive choice. It deserves the same treatment anyway, because a command without data tells the receiver nothing about what to do.

The cure is to ask first and close second. I call getBundle at the top of the handler while the drop-down is still open, treat null as "not ready to apply", and return before dismissDropDown and onCommand. getBundle already uses null for "no usable separator", so extending that meaning to an empty custom character keeps one signal and one test in the handler, with no second validity check that could drift away from the branch that builds the data.

I consider leaving the order alone and simply not sending the command when the bundle is unusable. That is smaller, but the user would see the drop-down close as if the conversion had been accepted, and then nothing would happen. Falling back silently to tab or comma is worse still: converting a table changes the document, and the result would use a separator that the user did not pick. Keeping the form open is the only option that leaves the decision with the user.

Moving the read ahead of the dismissal affects the keyboard. Today getBundle calls hideKeypad as its first step, which made sense when it always ran after the dismissal. If it kept doing so, a refused apply would hide the keyboard just before the user needs it. So getBundle becomes a plain read, and the handler calls hideKeypad itself after dismissDropDown on the successful path. For a complete choice the order stays dismiss, hide keyboard, send command; only the reading of the views happens earlier.

A refusal with no visible effect would look like a dead button, so the handler also leads the user to what is missing. A small private method, requestEtcCharacter, gives the field focus and asks the input method to show itself. I would like a short message as well, but that wants a new translated string resource, and reusing an existing label as an error text would read oddly. Focus plus keyboard points at the right control without any wording.

That method has to respect why the apply was refused. If no separator is selected, the custom field is not what is missing, and jumping to it would mislead, so it returns early unless the other toggle is selected. It also follows hideKeypad in checking that the field's view is an AppCompatEditText before dealing with the keyboard. The existing check suggests that the control can have some other kind of view, and for such a view the method only requests focus.

For the keyboard I use the platform's InputMethodManager, taken from the view's own context, with SHOW_IMPLICIT. KeyboardUtils2 is what hides the keyboard here, and it may well have a counterpart for showing it, but I only know the call that is used, so I rely on the platform instead of guessing a name. The service lookup is null-checked. If the system declines the implicit request, the field still has focus and a tap on it should bring the keyboard up.

The definition of "empty" needs care. A space is a perfectly reasonable separator, so the text must not be trimmed before it is checked. TextUtils.isEmpty refuses only null and the zero-length string, which is exactly the set of values that cannot separate anything. I read the text once into a local variable and put that same value into the bundle, so the value that passes the check is the value that is sent.

Take the other toggle selected and an empty field. Under the present lines the drop-down is dismissed and the listener receives a bundle with delimiter_type 6 and delimiter_text "". Under the new lines getBundle returns null, the listener is not called, the drop-down stays open and the field gets focus. If the user then types ";" and applies again, the listener gets delimiter_type 6 with delimiter_text ";", which is also what the present code sends for that input. A single space likewise goes through with type 6 and " " in both versions.

With comma selected, the bundle still holds delimiter_type 3 and the nested-table flag, with no delimiter_text, whatever the custom field happens to contain. An empty field matters only when the other toggle is the one in force, because the check lives inside that branch. The numbers 1, 2, 3 and 6 and the bundle keys remain as they are, since whatever receives the command depends on them. The one difference on the listener's side is that it no longer gets a null bundle or an empty custom separator from this drop-down.

One assumption still has to be checked: that getEditingText returns the live content of the field while the drop-down is open, not a value committed only when the drop-down closes. The name suggests the live text. If it were otherwise, a freshly typed character could be refused as missing, so trying it both in the ribbon bar and in the panel is worthwhile. The comments need attention too, as the header, the handler and getBundle all describe the old order or the null being passed on.

A test should pin down the refusal first: with the other toggle selected and no text, apply must neither dismiss nor call the listener, and the field should hold focus. It should then fill in a character and apply again, expecting one dismissal and one command with that character. A space as the custom character guards against someone adding a trim later. Comma with an empty custom field shows that the check does not leak into the other separators, and a case with no toggle selected covers the null path, where focus must not move to the field.

@@ -3,17 +3,21 @@
  * that act as one exclusive choice, a one-character field for the other separator, and a
  * nested-table toggle. doLayoutDropDown creates and wires the controls. updateDropDownState resets
  * the choice to tab, and onClick routes separator taps through updateTextSeparateToggleButton
- * while the nested-table toggle flips on its own. On apply, the drop-down is dismissed, getBundle
- * reads the current view selection states, and the result goes to the listener under the
- * table-to-text command name. The fields are only assigned in doLayoutDropDown, so every state
- * method depends on it having run first.
+ * while the nested-table toggle flips on its own. On apply, getBundle reads the current view
+ * selection states. A complete choice dismisses the drop-down and goes to the listener under the
+ * table-to-text command name; an incomplete one (no separator, or the other separator with an
+ * empty field) keeps the drop-down open and sends nothing. The fields are only assigned in
+ * doLayoutDropDown, so every state method depends on it having run first.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -78,16 +82,23 @@
 	@Override
 	public void doLayoutDropDown( RibbonPanelBox box ) {
 
-		// The apply handler dismisses the drop-down first and only then builds and sends the
-		// bundle, so getBundle reads the toggle views after dismissDropDown.
+		// The apply handler builds the bundle while the drop-down is still open, because only a
+		// complete choice may close it. The drop-down is dismissed and the keyboard hidden before
+		// the command is sent.
 		setApplyButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// getBundle returns null when no separator is selected or the custom separator is
+				// empty. Nothing is sent then, and the user can complete the choice.
+				Bundle bundle = getBundle();
+				if (bundle == null) {
+					requestEtcCharacter();
+					return;
+				}
+
 				dismissDropDown(initDropDownTag());
-
-				// getBundle returns null when no separator is selected, and that null is passed to
-				// onCommand as is.
-				Bundle bundle = getBundle();
+				hideKeypad();
+
 				mListener.onCommand(CommandClassNames.wordTableToTextCommandName, bundle);
 			}
 		});
@@ -170,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Leads the user to the custom-separator field after an apply was refused because the field is
+	 * empty. Does nothing unless the other separator is selected, since the field is not what is
+	 * missing in that case. The soft keyboard is requested only when the field's view is an
+	 * AppCompatEditText; any other view just gets the focus.
+	 */
+	private void requestEtcCharacter() {
+		if (!mTbEtcCharacter.getView().isSelected()) {
+			return;
+		}
+
+		View view = mEtEtcCharacter.getView();
+		view.requestFocus();
+
+		if (view instanceof AppCompatEditText) {
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------------
 	//#endregion
 	//--------------------------------------------------------------------------------------------------------------------------
@@ -178,13 +211,15 @@
 	//#region Command
 	//--------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Only reads the views and changes nothing, so it can run while the drop-down is open. Returns
+	 * null when the choice is incomplete: no separator is selected, or the other separator is
+	 * selected but its field is empty.
+	 */
 	private Bundle getBundle() {
-		// The keyboard is hidden first. The first selected separator, checked in the order
-		// paragraph, tab, comma, other, decides delimiter_type as 1, 2, 3 or 6. For example, with
-		// only comma selected the bundle holds delimiter_type 3 and the nested-table flag, and no
-		// delimiter_text.
-		hideKeypad();
-
+		// The first selected separator, checked in the order paragraph, tab, comma, other, decides
+		// delimiter_type as 1, 2, 3 or 6. For example, with only comma selected the bundle holds
+		// delimiter_type 3 and the nested-table flag, and no delimiter_text.
 		Bundle bundle = new Bundle();
 
 		int nDelimiterType;
@@ -195,8 +230,14 @@
 		} else if (mTbComma.getView().isSelected()) {
 			nDelimiterType = 3;
 		} else if (mTbEtcCharacter.getView().isSelected()) {
+			// The text is not trimmed, because a space is a valid separator. Only a missing
+			// character makes the choice incomplete.
+			String strDelimiterText = mEtEtcCharacter.getEditingText();
+			if (TextUtils.isEmpty(strDelimiterText)) {
+				return null;
+			}
 			nDelimiterType = 6;
-			bundle.putString("delimiter_text", mEtEtcCharacter.getEditingText());
+			bundle.putString("delimiter_text", strDelimiterText);
 		} else {
 			return null;
 		}
